The image cover in rich text takes whatever progress value it receives as its width. A pull that runs past the intended size, or below zero, therefore goes straight to the view, and code that owns the presenter cannot prevent it. Let that code state the smallest and largest width the cover may take, and let it change those limits while a pull is under way, with the cover adjusting at once. Limits that allow no width at all should be refused. Presenters that set no limits must behave exactly as they do now.

Today setProgress hands its argument to view.setCoverWidth unchanged, and the comment above it says that nothing is subtracted or stored. The progress value is therefore the width, whatever it is. If progress is 450, the view is asked for a width of 450, and if progress is -20, it is asked for -20. Nothing in this method lets the owner of the presenter say that a cover should stop growing at some point.

The caller that produces the progress could clamp the value itself, but then every such caller would have to know the layout limits of this cover. The presenter is the one place where progress becomes a width, so the limit fits best here. I also don't want to put it in the view, because setCoverWidth is probably a plain setter on the ImageMediaView contract, and other implementations of that contract would then need the same rule.

I express the limit as a single nullable IntRange property, coverWidthRange, with null meaning no limit. One range is better than separate minimum and maximum properties, because two separate values could contradict each other for a moment while a caller updates them one after the other. With null as the default, setProgress still passes 450 as 450 and -20 as -20, so a presenter that never sets a range asks the view for the same widths as before.

A constructor parameter would be the obvious alternative. However, the class is constructed from Java in a test as well as from Kotlin code, and a Kotlin default argument does not help a Java caller without extra overloads. A constructor value would also be fixed for the life of the presenter, whereas the available width can change while the presenter is in use. A mutable property leaves every existing construction call alone and covers the later change too.

Changing the range during a pull needs one more piece of state. If the presenter kept only the clamped width, widening the range could not restore what the user had actually pulled to. So setProgress stores the raw value in requestedCoverWidth, and both setProgress and the range setter go through applyCoverWidth. With a range of 0..300, progress 450 gives a width of 300 and progress -20 gives 0. If the range then becomes 0..600 after the 450, the setter applies the stored 450 again and the cover gets 450 without waiting for another progress call. Setting the range back to null also applies the raw value.

The stored value must not survive a new binding. Otherwise, a range set after another card is bound would push the previous card's pull width onto the new cover. I clear requestedCoverWidth at the start of bind, before super.bind and view.bindCard, so that any progress which arrives during binding is kept. The consequence is that a range set after bind but before the next progress call does not touch the view; it takes effect with that next call. I think this is right, because the width after binding is the view's own business until a pull begins.

Initialization order matters a little. Both properties are declared above the init block, because that block hands the presenter to the view through setPresenter. If an implementation of the view sets a range or sends progress from inside setPresenter, the fields already have their initial values, and no later initializer overwrites what was set.

An empty range such as 300..0 allows no width. The standard coerceIn would throw for it, but with no progress stored only at the next progress call, far from the mistake. The setter therefore checks with require and throws an IllegalArgumentException that contains the range, before the field changes, so the previous limits stay in force. A range with equal ends, such as 200..200, is valid and simply fixes the width. The bounds are inclusive, as usual for IntRange. The comment on setProgress becomes false with this behaviour, so it has to be rewritten along with the method.

A test with a mocked view should pin down these cases. Without a range, 450 and -20 reach setCoverWidth unchanged. With 0..300, they arrive as 300 and 0, and a value inside the range such as 120 stays 120. Widening to 0..600 after a progress of 450 should produce a call with 450, while setting a range before any progress, or right after bind, should produce no call from the setter. Finally, assigning 300..0 should throw and leave the earlier range in place.

@@ -2,7 +2,8 @@
  * Shows one gallery card's image cover inside rich text by binding the card to the view together
  * with a fixed cover position. When loaded at the end position with a model bound, it opens the
  * card's detail screen, caches the article and emits a VisibilityEvent to observers. Its
- * statistics tracker is the EventParams passed in at construction.
+ * statistics tracker is the EventParams passed in at construction. The cover width follows the
+ * progress and can be limited with coverWidthRange.
  */
 package com.ss.android.buzz.feed.component.mediacover.presenter
 
@@ -34,6 +35,28 @@
     data
 ), ImageMediaContract.ImageMediaPresenter {
 
+    /**
+     * The last progress received for the bound card, before any limit. It is null until the first
+     * progress after a bind.
+     */
+    private var requestedCoverWidth: Int? = null
+
+    /**
+     * The widths the cover may take, both ends included, or null for no limit.
+     *
+     * A change during a pull is applied at once to the last progress received. Without such a
+     * progress the view is left alone until the next one. An empty range is refused with an
+     * IllegalArgumentException, and the previous range stays in force.
+     */
+    var coverWidthRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) {
+                "coverWidthRange must not be empty: $value"
+            }
+            field = value
+            requestedCoverWidth?.let { applyCoverWidth(it) }
+        }
+
     init {
         view.setPresenter(this)
     }
@@ -61,13 +84,24 @@
     }
 
     /**
-     * The value is used directly as the cover width; nothing is subtracted or stored here.
+     * The value is used as the cover width, limited to coverWidthRange if there is one. The
+     * unlimited value is stored, so that a later change of the range can start from it.
      */
     override fun setProgress(progress: Int) {
-        view.setCoverWidth(progress)
+        requestedCoverWidth = progress
+        applyCoverWidth(progress)
+    }
+
+    private fun applyCoverWidth(width: Int) {
+        val range = coverWidthRange
+        view.setCoverWidth(if (range == null) width else width.coerceIn(range))
     }
 
     override fun bind(model: GalleryCardItem) {
+        // The stored progress belongs to the previous binding. It is cleared first, so that a
+        // progress arriving during the bind is kept.
+        requestedCoverWidth = null
+
         super.bind(model)
 
         // coverPosition is fixed at construction, so every bind passes the same position to the
